The dictionary lookups each repeat the same parser handling: open the dictionary_data resource, step through every event, pick out start tags, print any parse error and close the parser in finally. The province/city list, the information categories and the name-to-code lookups for offices and titles each carry their own copy of this code. Any fix to how the document is read or how errors are handled must be made three times, and the copies can drift apart. Reading the document should live in one place, with each lookup keeping only its own tag logic. Results must not change.

Today setCityData, setInfolayData and queryNameCode each open their own XmlResourceParser on R.xml.dictionary_data. Each one reads getEventType, loops until END_DOCUMENT, checks for START_TAG, calls parser.next(), catches Exception with printStackTrace, and closes the parser in finally. The only real differences are inside the START_TAG branch. setCityData looks for province and city tags and keeps a running citys list. setInfolayData groups infolay tags by their group attribute. queryNameCode stores name to code for one tag name. The rest is the same scaffold written three times, and it makes up most of each method.

I want one private method that owns the scaffold and hands every start tag to a small callback. Each lookup then keeps only its own tag handling. The code reads as Java 6–7 era Android with no lambdas, so the callback is a private interface with a single method that takes the parser. Callers pass anonymous classes. For the name/code lookups I considered a walker that takes a tag name and hands back attribute maps. It would serve queryNameCode and setInfolayData, but not setCityData, which reacts to two tag names and keeps state between them. A per-start-tag callback covers all three without special cases.

setCityData needs the current city list to survive from one callback to the next. An anonymous class cannot reassign a captured local, so citys becomes a private field of the anonymous handler, starting at null as it does now. The comment that explains the drop of city tags before any province moves onto that field. proList and the cityMap parameter have to be final to be captured. Making a parameter final is invisible to callers, so every existing call such as setCityData(this, newCityMap) still compiles. infolayMap gets the same treatment, and queryNameCode's local map becomes final.

Error handling has to behave exactly as before. The walker's try covers getEventType, the handler call and parser.next(). An XmlPullParserException, an IOException, or a runtime exception thrown inside a handler is therefore still caught, printed and swallowed. The parser is still closed in finally, and the method still returns whatever the handler collected up to that point. The handler is only invoked on START_TAG, the same condition the three loops test today. Document order is preserved, because the walker steps through events exactly as the loops do.

Take a document with province A (code 1), then city x and city y, then a second province B with no cities. Currently setCityData returns proList [{name A, code 1}, {name B, …}] and fills cityMap with A mapped to [x, y] and B mapped to an empty list. With the new code the handler's citys field is replaced on each province and filled by the following city tags, so the result is identical. If a city tag comes before any province, citys is still null and the tag is ignored, just as now.

For infolay, take two entries with group g1 and one with group g2, in the order g1, g2, g1. Both now and after the change, infolayMap ends up holding g1 with two items in document order and g2 with one. queryNameCode keeps using a LinkedHashMap and put. A repeated name therefore still keeps its first position and takes the later code, and queryKeShi and querydoctorTitles return the same maps.

Everything else stays put: the public signatures, getInstance, the item helper with its null values for missing attributes, and the class comment. The class comment stays accurate, because each public query still opens its own parser through the shared method, walks the document once and closes it in finally. The existing comments about repeated province names and grouping by attribute remain valid and move along with their code.

A test should pin down the observable results against a fixture document. That means the province list and city map including a city placed before any province, the grouping and order of infolay entries, and the order and last-code-wins rule for office and title. Ideally it also checks that a malformed document still yields the entries parsed before the error.

@@ -30,6 +30,32 @@
 	private DictionaryHelper() {
 	}
 
+	/** 遍历dictionary_data时,每个开始标签的回调 */
+	private interface StartTagHandler {
+		void onStartTag(XmlResourceParser parser);
+	}
+
+	/**
+	 * Opens dictionary_data, hands every start tag to the handler in document order and closes the
+	 * parser in finally. Parse errors are printed; whatever the handler gathered before stays.
+	 */
+	private void walkStartTags(Context context, StartTagHandler handler) {
+		XmlResourceParser parser = context.getResources().getXml(R.xml.dictionary_data);
+		try {
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					handler.onStartTag(parser);
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			parser.close();
+		}
+	}
+
 	/**
 	 * The instance has no fields, so each query works only with the Context it is given.
 	 */
@@ -43,37 +69,30 @@
 	/**
 	 * 省市数据:返回省列表(name,code),每个省的城市列表放入cityMap(key为省名)
 	 */
-	public List<Map<String, String>> setCityData(Context context, Map<String, List<Map<String, String>>> cityMap) {
-		List<Map<String, String>> proList = new ArrayList<Map<String, String>>();
-		XmlResourceParser parser = context.getResources().getXml(R.xml.dictionary_data);
-		try {
+	public List<Map<String, String>> setCityData(Context context, final Map<String, List<Map<String, String>>> cityMap) {
+		final List<Map<String, String>> proList = new ArrayList<Map<String, String>>();
+		walkStartTags(context, new StartTagHandler() {
 			// Holds the list of the latest province; city tags before any province are dropped
 			// while this is still null.
-			List<Map<String, String>> citys = null;
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					// A province opens a new city list, put into cityMap under its name at once so
-					// the following city tags fill it; a province "A" followed by two cities gives
-					// cityMap{"A": [city1, city2]}.
-					if ("province".equals(parser.getName())) {
-						Map<String, String> province = item(parser);
-						proList.add(province);
-						citys = new ArrayList<Map<String, String>>();
-						// A repeated province name replaces the earlier list in cityMap, while
-						// both provinces stay in proList.
-						cityMap.put(province.get("name"), citys);
-					} else if ("city".equals(parser.getName()) && citys != null) {
-						citys.add(item(parser));
-					}
+			private List<Map<String, String>> citys = null;
+
+			@Override
+			public void onStartTag(XmlResourceParser parser) {
+				// A province opens a new city list, put into cityMap under its name at once so
+				// the following city tags fill it; a province "A" followed by two cities gives
+				// cityMap{"A": [city1, city2]}.
+				if ("province".equals(parser.getName())) {
+					Map<String, String> province = item(parser);
+					proList.add(province);
+					citys = new ArrayList<Map<String, String>>();
+					// A repeated province name replaces the earlier list in cityMap, while
+					// both provinces stay in proList.
+					cityMap.put(province.get("name"), citys);
+				} else if ("city".equals(parser.getName()) && citys != null) {
+					citys.add(item(parser));
 				}
-				event = parser.next();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			parser.close();
-		}
+		});
 		return proList;
 	}
 
@@ -88,49 +107,38 @@
 	}
 
 	/** 资料分类:分组名->(name,code)列表 */
-	public void setInfolayData(Context context, Map<String, List<Map<String, String>>> infolayMap) {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.dictionary_data);
-		try {
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG && "infolay".equals(parser.getName())) {
-					String group = parser.getAttributeValue(null, "group");
-					// Entries are grouped by their "group" attribute, each group's list keeping
-					// document order.
-					List<Map<String, String>> list = infolayMap.get(group);
-					if (list == null) {
-						list = new ArrayList<Map<String, String>>();
-						infolayMap.put(group, list);
-					}
-					list.add(item(parser));
+	public void setInfolayData(Context context, final Map<String, List<Map<String, String>>> infolayMap) {
+		walkStartTags(context, new StartTagHandler() {
+			@Override
+			public void onStartTag(XmlResourceParser parser) {
+				if (!"infolay".equals(parser.getName())) {
+					return;
 				}
-				event = parser.next();
+				String group = parser.getAttributeValue(null, "group");
+				// Entries are grouped by their "group" attribute, each group's list keeping
+				// document order.
+				List<Map<String, String>> list = infolayMap.get(group);
+				if (list == null) {
+					list = new ArrayList<Map<String, String>>();
+					infolayMap.put(group, list);
+				}
+				list.add(item(parser));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			parser.close();
-		}
+		});
 	}
 
-	private LinkedHashMap<String, String> queryNameCode(Context context, String tag) {
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		XmlResourceParser parser = context.getResources().getXml(R.xml.dictionary_data);
-		try {
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+	private LinkedHashMap<String, String> queryNameCode(Context context, final String tag) {
+		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		walkStartTags(context, new StartTagHandler() {
+			@Override
+			public void onStartTag(XmlResourceParser parser) {
+				if (tag.equals(parser.getName())) {
 					// LinkedHashMap keeps document order; a repeated name keeps its first position
 					// but takes the later code.
 					map.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "code"));
 				}
-				event = parser.next();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			parser.close();
-		}
+		});
 		return map;
 	}
 
